When uploading an image or saving feedback fails, the feedback screen shows whatever raw text the failure carries, such as an exception message or an HTTP status phrase. That text does not say which action failed or what to do next. Sometimes it is empty, and a failure without a message shows nothing at all. Every failed upload or save should give the user a readable English sentence that names the failed action and the general cause, with the status number for HTTP errors. A message the server writes in its own reply should still appear unchanged.

Both requests report failure through `showErr`, and none of the text passed to it is written for the person using the screen. In `onFailure` it is `t.message`, in the HTTP branch it is `response.message()`, and in the body branch it is the `message` field of the reply. Only the last is plausibly meant for a user. The first two are technical strings, and neither says whether the image or the feedback record was the thing that failed.

There are also cases where the user learns nothing. `t.message?.let` skips the call when the `Throwable` has no message, so an upload can fail while the screen stays silent. An HTTP status phrase can be empty too, because HTTP/2 does not carry one, and then `showErr` receives an empty string. The body branch has a worse variant: if the HTTP status is OK but `response.body()` is null, the comparison on `it?.code` fails, the `else` branch runs, and `it!!.message` throws instead of showing an error.

The wording depends on two things: the action and the kind of failure. I want one opening phrase per action, held in a constant, and one small function for each of the three kinds of failure. Writing complete sentences at each `showErr` call would be shorter at first, but the upload and save callbacks would then hold two copies of every cause, and those copies would drift apart. The two callbacks already mirror each other, so sharing the text functions suits them.

For a `Throwable` I choose the text by type rather than by inspecting its message. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise be described as a broken connection. Anything else that reaches `onFailure` is probably a reply that could not be converted, so the last branch says the reply could not be read. An `IOException` can occasionally come from a malformed body as well, and in that case the advice to check the network is slightly off, which I accept.

Take an upload that fails with a `SocketTimeoutException` whose message is "timeout". Today the view gets the single word "timeout". With the new text it gets "The image could not be uploaded: the server took too long to answer". If the same exception has a null message, today `showErr` is never called, and afterwards the view gets that same full sentence. I leave out the advice to retry here, since a save that timed out may still have reached the server, and a hasty second attempt could store the feedback twice.

For the HTTP branch, take a save answered with status 500 and the phrase "Internal Server Error". Today the view gets that phrase. With the new text it gets "Your feedback could not be saved: the server has a problem, please try again later (HTTP 500)". A 404 gives the wording about an unexpected answer, ending in "(HTTP 404)". I keep the number because it is the one detail worth quoting to support. I only separate codes from 500 upwards, since those are the ones where waiting may help; finer distinctions would be guesses about how this server uses its codes.

The server's own message in the reply body needs care. It may explain exactly what is wrong with the submission, so a non-blank one goes to the view untouched, without my opening phrase in front of it. Only a null or blank message, or a missing body, falls back to the action followed by "please try again later". Reading the field as `it?.message` makes the null body an ordinary case of that rule, so the exception goes away without a separate branch.

Replacing `t.message` on the screen would lose detail that is useful for diagnosis, because `onFailure` logs nothing at present. I therefore pass the `Throwable` to `Logger.e` together with the new sentence. The HTTP branch keeps logging `response.message()`, so the status phrase remains in the log even though the user no longer sees it.

String resources would be the usual Android home for these texts, but they need a `Context`, and the presenter only holds the contract's view. Passing resource identifiers through `showErr` would change the contract for its implementer. `FeedbackActivity` builds the presenter with `FeedbackPresenter(this)`, and that keeps working because the constructor and the callbacks stay as they are. The sentences are in English as requested; whether the rest of the screen is in the same language still has to be checked.

A test should use a fake view and drive both requests through each failure. It should pin that `showErr` is called exactly once for a `Throwable` with a null message, that a timeout and another `IOException` give different sentences, and that statuses 499 and 500 fall on different sides of the boundary. It should also cover a null body and a blank server message, which share the fallback, and a non-blank server message, which must arrive character for character. Finally, the upload and save texts should each name their own action.

@@ -22,6 +22,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Opening words of the error texts shown to the user, one for each request.
+private const val UPLOAD_IMAGE_FAILED = "The image could not be uploaded"
+private const val SAVE_FEEDBACK_FAILED = "Your feedback could not be saved"
 
 class FeedbackPresenter(feedbackActivityContract: FeedbackActivityContract.View):FeedbackActivityContract.Presenter{
 
@@ -51,8 +57,10 @@
         // below.
         uploadImge.enqueue(object : Callback<UploadFileBackBean> {
             override fun onFailure(call: Call<UploadFileBackBean>, t: Throwable) {
-                // A failure whose Throwable has no message reaches the view as nothing at all.
-                t.message?.let { feedbackActivityContract.showErr(it) }
+                // The view gets a readable sentence, and the technical detail goes to the log.
+                val text = failureText(UPLOAD_IMAGE_FAILED, t)
+                Logger.e(t, text)
+                feedbackActivityContract.showErr(text)
             }
 
             override fun onResponse(call: Call<UploadFileBackBean>, response: Response<UploadFileBackBean>) {
@@ -65,16 +73,45 @@
                         // Only the stored file path goes to the view.
                         feedbackActivityContract.uploadImageSuccess(data.filePath)
                     }else {
-                        Logger.e(it!!.message)
-                        feedbackActivityContract.showErr(it.message)
+                        val text = replyErrorText(UPLOAD_IMAGE_FAILED, it?.message)
+                        Logger.e(text)
+                        feedbackActivityContract.showErr(text)
                     }
                 } else{
                     Logger.e(response.message())
-                    response.message().let { feedbackActivityContract.showErr(it) }
+                    feedbackActivityContract.showErr(httpErrorText(UPLOAD_IMAGE_FAILED, response.code()))
                 }            }
         })
     }
 
+
+    // Text for a request that ended without a usable response.
+    private fun failureText(action: String, t: Throwable): String {
+        return when (t) {
+            // A timeout is also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "$action: the server took too long to answer"
+            is IOException -> "$action: the connection failed, please check your network and try again"
+            else -> "$action: the server's reply could not be read"
+        }
+    }
+
+    // Text for a response whose HTTP status is not OK.
+    private fun httpErrorText(action: String, code: Int): String {
+        return if (code >= 500) {
+            "$action: the server has a problem, please try again later (HTTP $code)"
+        } else {
+            "$action: the server gave an unexpected answer (HTTP $code)"
+        }
+    }
+
+    // The server's own message is shown unchanged. The general text is used only when there is none.
+    private fun replyErrorText(action: String, message: String?): String {
+        return if (message == null || message.isBlank()) {
+            "$action, please try again later"
+        } else {
+            message
+        }
+    }
 
     override fun saveFeedBack(feedBackUploadBean: FeedBackUploadBean) {
 
@@ -99,7 +136,9 @@
         val saveFeedBack = api.saveFeedBack(json)
         saveFeedBack.enqueue(object : Callback<BaseBackBean> {
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                t.message?.let { feedbackActivityContract.showErr(it) }
+                val text = failureText(SAVE_FEEDBACK_FAILED, t)
+                Logger.e(t, text)
+                feedbackActivityContract.showErr(text)
             }
 
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
@@ -110,13 +149,14 @@
                         // completed.
                         feedbackActivityContract.saveFeedBackSuccess()
                     }else {
-                        Logger.e(it!!.message)
-                        feedbackActivityContract.showErr(it.message)
+                        val text = replyErrorText(SAVE_FEEDBACK_FAILED, it?.message)
+                        Logger.e(text)
+                        feedbackActivityContract.showErr(text)
                     }
                 } else{
                     Logger.e(response.message())
-                    // For a non-OK HTTP status the view is shown the HTTP status message.
-                    response.message().let { feedbackActivityContract.showErr(it) }
+                    // For a non-OK HTTP status the view is shown a sentence with the status number.
+                    feedbackActivityContract.showErr(httpErrorText(SAVE_FEEDBACK_FAILED, response.code()))
                 }            }
         })
     }
